Each callback in Indexer (init, getTocData, getPageTextData, completed, error) first checks whether the Elasticsearch indexer is null before forwarding. The constructor always creates that indexer, so it can never be null. The checks suggest an "indexing disabled" mode that does not exist, and the class header documents it as if it did. The class should forward every callback plainly, and its documentation and field declarations should state that the collaborator is fixed for the object's lifetime.

Today every IndexCallback method wraps its single forwarding call in `if (_esIndexer != null)`, and the class header promises that every forward is skipped when the Elasticsearch indexer is null. The only assignment to `_esIndexer` is in the constructor: `_esIndexer = new ElasticsearchIndexer(serverInfo, _option)`. A `new` expression never yields null. If the ElasticsearchIndexer constructor throws IOException or ServerResponseException, the Indexer constructor throws too, so no Indexer object exists. The field is private and nothing reassigns it, so no path leads to a live Indexer with a null indexer. The guard is dead code. It also misleads: someone reading the callbacks might think a null indexer is a supported way to turn indexing off and rely on it.

The clearest fix is to say in the declarations what the code already guarantees. I will make both `_esIndexer` and `_option` final and let each callback delegate directly. The constructor assigns `_option` first and then `_esIndexer`, exactly once each, so both fields can be final without reordering anything. One alternative is to keep the checks and add a real way to construct an Indexer without Elasticsearch. That would be a new feature, and none of the four call sites (the non-DRM contents path, the EPUB and PDF encryptors, the search index tool) needs it. Another is to leave the checks but fix the comment. That keeps code that a reader has to reason away every time. Making the fields final lets the compiler enforce the invariant, so a later change that tried to null the field would fail to compile instead of silently skipping indexing.

Behaviour does not change for any caller. Take `getPageTextData(3, "chapter one text")` on an Indexer built with valid server info. Today the null check passes and the call reaches `_esIndexer.getPageTextData(3, "chapter one text")`. After the change the same call is made with no check. `completed()` is forwarded in both versions as well. `error()` still declares no exception and still forwards to `_esIndexer.error()`. Its existing comment about being called inside the EPUB extractor's catch block stays accurate. The throws clauses, the order of forwarding and the exceptions passed through are all unchanged.

The header comment's last sentence becomes false, so it has to be rewritten. The new wording will say that the Elasticsearch indexer exists whenever construction has succeeded, so every call is forwarded unconditionally. The constructor Javadoc already says the indexer is built up front and that its exceptions arise before any file is read. That stays true and needs no change. `_log` and the `createIndex` dispatch are outside this change and stay as they are.

A test should pin down that each of the five callbacks reaches the Elasticsearch indexer exactly once per call, with the same arguments. It should also check that a failing ElasticsearchIndexer constructor propagates out of the Indexer constructor, since that is the fact that makes the removed guard unnecessary.

@@ -2,7 +2,8 @@
  * Sends a file to the PDF or EPUB extractor and acts as their IndexCallback, passing each call on
  * to an ElasticsearchIndexer built from the same server info and options. Each extractor receives
  * this object, so data flows from extractor to Indexer to ElasticsearchIndexer in whatever order
- * the extractor makes its calls. Every forward is skipped when the Elasticsearch indexer is null.
+ * the extractor makes its calls. The Elasticsearch indexer always exists once construction has
+ * succeeded, so every call is forwarded unconditionally.
  */
 package net.calmera.bookend.search;
 
@@ -24,8 +25,8 @@
 public class Indexer implements IndexCallback {
     private static Logger _log = LogManager.getLogger(Indexer.class);
     
-    private ElasticsearchIndexer _esIndexer;
-    private EncryptorOption _option;
+    private final ElasticsearchIndexer _esIndexer;
+    private final EncryptorOption _option;
     
     /**
      * The Elasticsearch indexer is built here, so its IOException or ServerResponseException
@@ -65,38 +66,28 @@
 
     @Override
     public void init(IndexContentInfo indexContentInfo) throws Throwable {
-        if (_esIndexer != null) {
-            _esIndexer.init(indexContentInfo);
-        }
+        _esIndexer.init(indexContentInfo);
     }
 
     @Override
     public void getTocData(String toc) throws Throwable {
-        if (_esIndexer != null) {
-            _esIndexer.getTocData(toc);
-        }
+        _esIndexer.getTocData(toc);
     }
 
     @Override
     public void getPageTextData(int page, String text) throws Throwable {
-        if (_esIndexer != null) {
-            _esIndexer.getPageTextData(page, text);
-        }
+        _esIndexer.getPageTextData(page, text);
     }
 
     @Override
     public void completed() throws Throwable {
-        if (_esIndexer != null) {
-            _esIndexer.completed();
-        }
+        _esIndexer.completed();
     }
     
     @Override
     public void error() {
         // error declares no exception; EPUBTextExtractor calls it inside its catch block just
         // before rethrowing.
-        if (_esIndexer != null) {
-            _esIndexer.error();
-        }
+        _esIndexer.error();
     }
 }
